The total number of workout plans and each plan's assigned-client count are only available as text, so any screen that wants to compare or add them has to convert them itself and decide what a missing value means. Offer both counts as whole numbers too, with a missing or blank count reading as zero. The existing text values must stay exactly as they are.

Both counts in this model are strings. `getTotalCount` returns `totalCount` untouched, and `getAssignClientCount` does the same for a field that starts at "0". The comment above that second field even tells the reader to convert it before using it as a number, so the class admits the need but leaves the work to whoever calls it. The plan list activity already does this for the total, passing `getTotalCount()` straight to `Integer.parseInt`. The conversion belongs beside the data, where the meaning of an absent count can be settled once.

The obvious alternative is to make the fields `int`. I rule that out because the string getters are in use, and changing their type would break the activity's call. It would also change how Gson binds the incoming values. Adding two `int` accessors, `getTotalCountAsInt` and `getAssignClientCountAsInt`, leaves the stored form and the present getters alone, and callers can move over when it suits them. Since Gson works from fields here, extra methods have no effect on the JSON.

Both accessors need the same rule, so I put it in one private static helper, `parseCount`, on the outer class. `WorkoutPlanList` is an inner class and can call it directly. A null or blank string gives 0, which agrees with the "0" that `assignClientCount` starts from. Null is a real possibility even with that initial value, because an explicit JSON null overwrites it. Surrounding whitespace is trimmed. Text that is present but not a whole number still raises `NumberFormatException`: turning something like "abc" into 0 would make a bad response look like an empty list, and the activity's own parsing fails on such text today as well.

For example, with `totalCount` set to "12", `getTotalCount` gives the string "12" before and after, and `getTotalCountAsInt` gives 12. With an empty `assignClientCount`, the string getter still returns the empty string, and a caller who hands that to `Integer.parseInt` gets an exception, whereas `getAssignClientCountAsInt` returns 0. The field comment should now point to the numeric accessor instead of telling readers to do the conversion, while still saying that the value is stored as text.

A test should pin down the plain number, null, the empty string, a whitespace-only string and a padded value such as " 7 " for each accessor, plus the exception for "abc". It should also check that the string getters return what was set, including null, after the numeric ones have been called, since nothing is written back. A plan can be built for this through an enclosing list object, without any JSON. One parse from JSON with an explicit null count would be a useful addition, as that is the likeliest way for null to arrive.

@@ -33,6 +33,25 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a number, or 0 when it is null or blank. Throws NumberFormatException
+     * when the text is present but is not a whole number.
+     */
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Shared by the numeric count accessors of this class and of WorkoutPlanList, so that a
+     * missing count means 0 in both.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public ArrayList<WorkoutPlanList> getWorkoutPlans() {
         return workoutPlans;
     }
@@ -53,7 +72,8 @@
     public class WorkoutPlanList {
 
         /**
-         * The count is stored as text and starts at "0"; convert it before using it as a number.
+         * The count is stored as text and starts at "0"; use getAssignClientCountAsInt to read it
+         * as a number.
          */
         @SerializedName("AssignClientCount")
         private String assignClientCount = "0";
@@ -78,6 +98,14 @@
 
         public String getAssignClientCount() {
             return assignClientCount;
+        }
+
+        /**
+         * The assigned-client count as a number, or 0 when it is null or blank. Throws
+         * NumberFormatException when the text is present but is not a whole number.
+         */
+        public int getAssignClientCountAsInt() {
+            return parseCount(assignClientCount);
         }
 
         public String getAssignedDate() {
